In the spell-the-word exercise with letter chips, a word or phrase with more than twelve different letters can become impossible to finish. The chips are refilled only once, after a fixed number of correct letters. If the next letter is needed before that moment, or is still missing after it, no chip on screen matches and every press counts as wrong.

The player should always find the next expected letter among the chips, however long the phrase is and however its letters repeat. Words with twelve or fewer different letters should behave as they do today.

The chip list holds at most twelve distinct letters, and anything beyond that goes to restLetters for later. What decides when "later" comes is one condition in handleLetter: the chips are rebuilt when usedIndex equals chipLetters.size() and restLetters is not empty. That condition counts correct presses. It never looks at the letter the player actually needs next, and this is the root of the problem.

The count is off in the plainest case. usedIndex starts at -1 and goes up by one per correct letter, so after twelve correct letters it is 11, not 12. Take a sixteen-letter test string, abcdefghijklmnop, with every slot open. The chips get a to l and restLetters gets m, n, o and p. After l is pressed, the first open slot expects m, usedIndex is 11, chipLetters.size() is 12, and nothing is rebuilt. No chip carries m, so no press can be correct and usedIndex can never reach 12.

Repeated letters hide this sometimes and make it worse at other times. With aabcdefghijklm there are thirteen distinct letters but fourteen slots, so the thirteenth correct press brings usedIndex to 12 just before m is needed, and the present condition happens to work. That explains how the fault can go unnoticed: it depends on whether a repeat falls early enough in the phrase.

The second failure is that equality can hold only once. Take abcabcabcabcabcdefghijklmno, all open. The rebuild fires after thirteen presses and collects from the letters still open, which are b to o, fourteen of them. Twelve go on the chips, b to m, and n and o wait again. By the time n is needed usedIndex is 24, well past the chip count, and the letters that were set aside never arrive.

I considered adjusting the arithmetic, either by starting the counter at 0 or by resetting it after each rebuild. Neither is sound. Counting presses only matches counting distinct letters when nothing repeats, and a rebuild that comes too early uses up chip places on letters that are already available. Comparing with >= would rebuild the chips after every correct press from the thirteenth on for as long as restLetters is not empty, which would move the letters around under the player's finger.

The direct rule is to ask whether the letter of the next open slot has a chip. If it has one, the chips stay. If it has none and letters are waiting, the chips are rebuilt from that slot onward. handleLetter already has the slot in index, so the check costs one pass over at most twelve entries per correct letter. I put it in refillChipsIfNeeded, which reports whether a rebuild took place so that the caller knows to redraw.

This rule also sustains itself. The collection walks the open slots in word order starting at the slot it is given, so that slot's letter is the first one collected and is certain to be among the twelve. In the sixteen-letter string the rebuild happens once m is expected: m, n, o and p go on the chips, alphabet letters pad the rest where available, and restLetters ends up empty. In the long repeating phrase the chips a to l stay until m is expected, and the rebuild then brings m, n and o together.

I keep the requirement that restLetters is not empty. It is what leaves short words alone: with twelve or fewer distinct letters nothing is ever set aside, so refillChipsIfNeeded returns false at once and the flow goes straight on to the case checks, as it does now.

The case handling around the rebuild needs a small correction too. At present the rebuilt chips take the case of wordChars[key], the letter just filled, and the following checks may then switch them again for the next letter. That can ask for two redraws in a row. Since the rebuild now happens precisely because of the letter at index, I pass that letter's case directly and make the other two checks alternatives. A character without case counts as not uppercase here, so a rebuild for a digit draws lowercase chips.

Deciding whether a letter is in a list is currently written out twice, once in the collecting loop with an add flag and once in the padding loop with a contains flag. The new check would be a third copy. I want all three to agree on what "the same letter" means, because a mismatch would either rebuild for no reason or leave a letter off the chips. So one containsLetter does it, using the same equalsIgnoreCaseChar call that both loops use now.

The collecting loop has an inaccuracy of its own: it compares each letter only with the twelve already chosen, so a letter beyond the limit that occurs twice is put in restLetters twice. The field's comment promises distinct letters. Nothing breaks while only the size is tested against zero, but as I move the loop into collectOpenLetters I compare with both lists, so the promise holds. Lowercasing, word order and the limit of twelve stay as they are.

usedIndex no longer decides anything about the chips. I leave it in place and still counting, because it is a public field, and change only its comment so that it does not describe a rule that is gone. The comments on chipLetters and fillLetterChips need the same care, since one says the chips are rebuilt "later" and the other does not say that the first open letter is guaranteed a place.

As for callers, the launcher creates the fragment with no arguments to its constructor, and the game test finds the expected character by looking for the first -1 in letterIndexes and reading wordChars there. Neither field changes its type or meaning. What a player notices is the moment of the refill: it comes when a letter is missing, not after the thirteenth correct press.

A test should pin down the invariant and not the timing: after every correct letter with a slot still open, chipLetters contains the expected character ignoring case. I would run it over a phrase of sixteen distinct letters, one with early repeats such as the abc example, and one with more than twenty-four distinct characters so that two rebuilds are needed. A last case with a short word should check that chipLetters remains the same list from start to finish.

@@ -67,7 +67,8 @@
     /**
      * Holds the chips on screen: at most 12 distinct lowercase characters, in the order
      * fillLetterChips builds. Distinct open-slot letters found after the first 12 go to
-     * restLetters, and the chips are rebuilt from them later.
+     * restLetters, and the chips are rebuilt as soon as the next open slot needs a letter that
+     * has no chip.
      */
     public ArrayList chipLetters;
     public ArrayList restLetters;
@@ -80,8 +81,8 @@
     public Runnable animRunnable;
 
     /**
-     * Starts at -1 and goes up by one for each correct letter. When it equals the chip count and
-     * restLetters is not empty, handleLetter refills the chips.
+     * Starts at -1 and goes up by one for each correct letter. It only counts: when the chips are
+     * refilled is decided by refillChipsIfNeeded from the next expected letter.
      */
     public int usedIndex = -1;
     /**
@@ -599,7 +600,8 @@
      * Builds the chip set from open slots at positions letterlength and later. Each distinct
      * character (compared ignoring case) is added in lowercase, up to 12. The list is padded with
      * letters from loadUpperCaseLetters that are not yet present, then sorted and arranged into
-     * chip order. Returns true in every case, including when the fragment is detached.
+     * chip order. The letter of the first such slot is collected before any other, so it always
+     * gets a chip. Returns true in every case, including when the fragment is detached.
      */
     private boolean fillLetterChips(int letterlength) {
         if (getContext() == null) {
@@ -610,41 +612,9 @@
         new StringBuilder().append("localWord ").append(word).append(" ").append(localLetters != null ? localLetters.size() : 0).append(" ").append(letterlength).append(" ").append(wordLength).append(" ").append(letterIndexes.size());
         CrashReporter.getInstance().log("WriteWord", "localWord " + word + " " + (localLetters != null ? localLetters.size() : 0));
 
-        boolean add = true;
         ArrayList charactersUnsorted = new ArrayList();
         restLetters = new ArrayList();
-
-        // Example: "banana" with every slot open yields b, a, n. Repeated letters are skipped by
-        // the case-insensitive check.
-        for (int i = letterlength; i < wordLength; i++) {
-            if ((int) letterIndexes.get(i) == -1) {
-                char symbol = wordChars[i];
-
-                add = true;
-                if (!charactersUnsorted.isEmpty()) {
-                    for (int t = 0; t < charactersUnsorted.size(); t++) {
-                        if (equalsIgnoreCaseChar((Character) charactersUnsorted.get(t), symbol)) {
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (add) {
-                    if (Character.isUpperCase(symbol)) {
-                        symbol = Character.toLowerCase(symbol);
-                    }
-
-                    // Distinct characters past the twelfth are held in restLetters for a later
-                    // refill.
-                    if (charactersUnsorted.size() < 12) {
-                        charactersUnsorted.add(symbol);
-                    } else {
-                        restLetters.add(symbol);
-                    }
-                }
-            }
-        }
+        collectOpenLetters(letterlength, charactersUnsorted, restLetters);
 
         new StringBuilder().append("lettersSize ").append(charactersUnsorted.size());
         CrashReporter.getInstance().log("WriteWord", "lettersSize " + charactersUnsorted.size());
@@ -661,17 +631,8 @@
                     break;
                 }
 
-                boolean contains = false;
-
-                for (int t = 0; t < charactersUnsorted.size(); t++) {
-                    if (equalsIgnoreCaseChar((Character) charactersUnsorted.get(t), (Character) localLetters.get(i))) {
-                        contains = true;
-                        break;
-                    }
-                }
-
                 char second = (Character) localLetters.get(i);
-                if (!contains) {
+                if (!containsLetter(charactersUnsorted, second)) {
                     charactersUnsorted.add(Character.isUpperCase(second) ? Character.toLowerCase(second) : second);
                 }
 
@@ -715,6 +676,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the letters of the open slots at position from and later, in word order and in
+     * lowercase. Each letter is taken once, compared ignoring case. The first 12 go to chips and
+     * the others to rest.
+     */
+    private void collectOpenLetters(int from, ArrayList chips, ArrayList rest) {
+        // Example: "banana" with every slot open yields b, a, n.
+        for (int i = from; i < wordLength; i++) {
+            if ((int) letterIndexes.get(i) != -1) {
+                continue;
+            }
+
+            char symbol = wordChars[i];
+            if (containsLetter(chips, symbol) || containsLetter(rest, symbol)) {
+                continue;
+            }
+
+            if (Character.isUpperCase(symbol)) {
+                symbol = Character.toLowerCase(symbol);
+            }
+
+            if (chips.size() < 12) {
+                chips.add(symbol);
+            } else {
+                rest.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the letter, ignoring case.
+     */
+    private boolean containsLetter(ArrayList letters, char symbol) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (equalsIgnoreCaseChar((Character) letters.get(i), symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the chips from the open slot at index onward when that slot's letter has no chip.
+     * Words whose letters all fit on the chips leave restLetters empty and are never refilled.
+     * Returns true when the chips were rebuilt and have to be drawn again.
+     */
+    private boolean refillChipsIfNeeded(int index) {
+        // Example: with chips a to l and m, n waiting in restLetters, nothing happens until the
+        // next open slot expects m. The chips are then built from m, n and padding letters.
+        if (restLetters.isEmpty() || containsLetter(chipLetters, wordChars[index])) {
+            return false;
+        }
+
+        return fillLetterChips(index);
     }
 
     private void setUppercaseState(View view, final boolean isUppercase) {
@@ -879,15 +897,10 @@
                     isClickable = false;
                     startRound();
                 } else {
-                    if (usedIndex == chipLetters.size() && restLetters.size() > 0) {
-                        // Rebuilds the chips starting at the slot just filled. That slot is no
-                        // longer -1, so only the remaining open letters are collected.
-                        if (fillLetterChips(key)) {
-                            setUppercaseState(view, Character.isUpperCase(wordChars[key]));
-                        }
-                    }
-
-                    if (isLowerCaseAt(index)) {
+                    if (refillChipsIfNeeded(index)) {
+                        // The new chips are drawn in the case of the letter expected next.
+                        setUppercaseState(view, Character.isUpperCase(wordChars[index]));
+                    } else if (isLowerCaseAt(index)) {
                         setUppercaseState(view, false);
                     } else if (isUpperCaseAt(index)) {
                         setUppercaseState(view, true);
